The feedback form's input checking is written out longhand. Each of the four fields (contact, phone, mail, content) has its own copy-pasted empty check with its own message fragment. The same text-reading expression is repeated a dozen times across the validation and the request address building. Adding, removing or reordering a field means touching several scattered spots that have to stay in step, and it is easy to get one wrong.

I want each field and its message fragment listed once, in one order, and the text read in one place. The messages, their order, the request address and all other behaviour must stay exactly as they are today.

The validation is written out longhand. Today checkIsNull walks the four EditText fields with four nearly identical if-blocks. Each block reads the field with getText().toString().trim(), tests it with TextUtils.isEmpty and appends a fixed fragment: "联系人,", "电话,", "邮箱," or "反馈内容,". If anything was appended, "不能为空!" follows. Then the phone and mail fields are read again, untrimmed, for the format checks. Each of those two reads its field twice: once for the emptiness test and once for the call into CheckForString. The onClick branch that builds url_feedback reads all four fields a further time. In total the same getText().toString() expression appears twelve times.

The real weakness is that the field order and the label order are encoded implicitly in the order of the four blocks. Nothing ties edit_contact to "联系人," except that they sit on adjacent lines. A maintainer adding a fifth field has to copy a block, pick the right label and put it in the right place. That maintainer also has to keep the comment above checkIsNull, which promises messages "joined in field order", true by hand.

My plan is to state the pairing once. I will put a static array of the four label fragments next to MSG_FEEDBACK_SUCCESS. I will add an instance array of the four EditText fields, filled in init right after the four EditText lookups, in the same order. The empty check then becomes one loop that appends REQUIRED_LABELS[i] when requiredFields[i] is blank after trimming. I will also add a small private helper, textOf, that returns an EditText's current text as a string. I will use it everywhere the file currently spells out getText().toString(): in the loop, in the two format checks and in the URL concatenation.

I considered a map from field to label, or a small holder class per field. Both are heavier than this form needs, and a map would need an ordered implementation to keep the message order. Two parallel arrays with a comment saying they share an order are the simplest thing that keeps the order visible. The field array cannot be a field initializer because the views only exist after setContentView. That is why it is assigned in init, which onCreate calls. checkIsNull is only reached from the button's click handler, which is registered at the end of init, so the array is always filled by the time the loop runs. The labels can be a static final array, since they never change.

For the format checks I keep the two separate if-blocks rather than folding them into the loop. They differ in both the predicate (isMobileNo versus isEmail) and the message, and only two fields have one. I do, however, read the phone and mail text once into locals and use those locals for both the emptiness test and the format call. The trim rule described in the existing comment stays the same: the blank-check loop trims, the format checks do not. So a phone of only spaces is still reported as empty and still handed to isMobileNo. The comment remains accurate.

In the URL building I only swap the repeated expression for textOf. The parameter names, their order (tel, contact, mail, content) and the separators stay untouched. The choice of which values go through URLEncoder as UTF-8 also stays: only contact and content, with tel and mail appended raw. That matters because the server side probably relies on the query string it receives today, and this is meant to be a pure refactor.

Take an example input with contact blank, phone "123", mail blank and content "hi", where isMobileNo presumably rejects "123". Under the current code the blocks append "联系人," and "邮箱,". Then "不能为空!" is appended. The phone check appends "请输入正确格式的手机号!". The mail is empty, so its format check is skipped. The result is "联系人,邮箱,不能为空!请输入正确格式的手机号!". Under the new code the loop visits the fields in the order contact, phone, mail, content. It appends the same two fragments in the same order, and the rest proceeds identically, giving the same string.

A second example has all four fields filled, with a valid phone, a valid mail, contact "张三" and content "好". The loop appends nothing, neither format check fires, and an empty string comes back as before. onClick then builds url_feedback_1 followed by "&tel=" plus the phone, "&contact=" plus the UTF-8 encoding of "张三", "&mail=" plus the mail, and "&content=" plus the encoding of "好". The address is the same as the old concatenation produced, and a DataRunnable thread starts with it.

Nothing outside the activity changes. The class, its public methods and DataRunnable keep their names and signatures. The launcher in the more-fragment and the Robolectric setup that builds the activity keep working unchanged. The new members are private. One subtle point to keep right is that the two arrays must have the same length and order. I will say so in the comments on both declarations so the next person adding a field sees the rule.

A test should pin down the message text for a few combinations: all blank; only phone malformed; contact and mail blank with a bad phone. The exact strings must match what the longhand version produced, including the fragment order and the position of "不能为空!" before the format messages. A second check worth having fills valid values and asserts the exact url_feedback that onClick builds. That guards against a slip in the parameter order or in which values are encoded.

@@ -36,6 +36,11 @@
 	 */
 	private static final int MSG_FEEDBACK_SUCCESS = 1;
 
+	/**
+	 * Fragments checkIsNull appends for a blank field, in the same order as requiredFields.
+	 */
+	private static final String[] REQUIRED_LABELS = { "联系人,", "电话,", "邮箱,", "反馈内容," };
+
 	// 前一个界面返回的图标
 	private ImageView iv_left;
 
@@ -44,6 +49,11 @@
 
 	// 联系人,电话,邮箱,反馈内容
 	private EditText edit_contact, edit_phone, edit_mail, edit_content;
+
+	/**
+	 * The four fields above in checking order, matching REQUIRED_LABELS; filled in init.
+	 */
+	private EditText[] requiredFields;
 
 	// 反馈按钮
 	private Button btn_feedback;
@@ -92,6 +102,8 @@
 		edit_phone = (EditText) findViewById(R.id.edit_2);
 		edit_mail = (EditText) findViewById(R.id.edit_3);
 		edit_content = (EditText) findViewById(R.id.edit_4);
+
+		requiredFields = new EditText[] { edit_contact, edit_phone, edit_mail, edit_content };
 
 		btn_feedback = (Button) findViewById(R.id.btn_1);
 
@@ -128,12 +140,12 @@
 				try {
 					// 拼接URL地址
 					url_feedback = url_feedback_1 + "&tel="
-							+ edit_phone.getText().toString() + "&contact="
-							+ URLEncoder.encode(edit_contact.getText().toString(), "utf-8")
+							+ textOf(edit_phone) + "&contact="
+							+ URLEncoder.encode(textOf(edit_contact), "utf-8")
 							+ "&mail="
-							+ edit_mail.getText().toString() 
+							+ textOf(edit_mail)
 							+ "&content="
-							+ URLEncoder.encode(edit_content.getText().toString(), "utf-8");
+							+ URLEncoder.encode(textOf(edit_content), "utf-8");
 					// 向服务器提交反馈信息
 					new Thread(new DataRunnable(0, 0)).start();
 				} catch (UnsupportedEncodingException e) {
@@ -152,17 +164,10 @@
 		// by isMobileNo, the result is "联系人,邮箱,不能为空!请输入正确格式的手机号!".
 		String result = "";
 
-		if (TextUtils.isEmpty(edit_contact.getText().toString().trim())) {
-			result = result + "联系人,";
-		}
-		if (TextUtils.isEmpty(edit_phone.getText().toString().trim())) {
-			result = result + "电话,";
-		}
-		if (TextUtils.isEmpty(edit_mail.getText().toString().trim())) {
-			result = result + "邮箱,";
-		}
-		if (TextUtils.isEmpty(edit_content.getText().toString().trim())) {
-			result = result + "反馈内容,";
+		for (int i = 0; i < requiredFields.length; i++) {
+			if (TextUtils.isEmpty(textOf(requiredFields[i]).trim())) {
+				result = result + REQUIRED_LABELS[i];
+			}
 		}
 
 		if (!TextUtils.isEmpty(result)) {
@@ -171,18 +176,25 @@
 
 		// Format checks use the untrimmed text, so a phone of only spaces is reported as empty and
 		// is also passed to isMobileNo.
-		if (!TextUtils.isEmpty(edit_phone.getText().toString())) {
-			if (!CheckForString.isMobileNo(edit_phone.getText().toString())) {
+		String phone = textOf(edit_phone);
+		if (!TextUtils.isEmpty(phone)) {
+			if (!CheckForString.isMobileNo(phone)) {
 				result = result + "请输入正确格式的手机号!";
 			}
 		}
-		if (!TextUtils.isEmpty(edit_mail.getText().toString())) {
-			if (!CheckForString.isEmail(edit_mail.getText().toString())) {
+		String mail = textOf(edit_mail);
+		if (!TextUtils.isEmpty(mail)) {
+			if (!CheckForString.isEmail(mail)) {
 				result = result + "请输入正确格式的邮箱地址!";
 			}
 		}
 
 		return result;
+	}
+
+	/** 取编辑框当前的文字(不去空格) */
+	private String textOf(EditText edit) {
+		return edit.getText().toString();
 	}
 
 	/**
